scheduleForView promises to run view work "once the view's pending work is done", but the view argument is ignored. The task goes on the scheduler's own Handler, so it runs on the next pass of the main loop even when the view is not attached to a window yet. It also takes no account of what the view itself has queued. View work for a view should go through that view's own queue and wait for attachment when needed. clear must still drop every such task that has not run, so work for a torn-down screen does not fire later.

Today every path in the scheduler ends in one of two places. Either the task runs inline through dispatch, or post puts a RunnableWrapperTask on the main Handler with postAtTime, the shared token and the current uptime. scheduleApply and scheduleForView both take a View and do nothing with it: scheduleApply forwards to execute, and scheduleForView forwards to post. The comment on scheduleForView says the work runs "once the view's pending work is done", but nothing in the method looks at the view. The task runs once the scheduler's own queued work is done, which is a different thing.

The gap matters most for a view that is not attached to a window. ViewNode uses scheduleForView for ViewBindingUpdateTask, which is the binding refresh for one view. If the view is detached when that is scheduled, the refresh runs on the next turn of the main looper against a view with no window, no layout and no attach info, and it never runs again when the view finally shows up. The platform already has the right mechanism. View.post hands the runnable to the view's attach-info handler when the view is attached. Otherwise it keeps it in the view's own run queue and releases it when the view is attached. Either way the task lands behind what the view already has queued, which is what the comment promises.

Calling view.post on its own is not enough, because clear would lose its reach. clear relies entirely on handler.removeCallbacksAndMessages(token). A runnable handed to a view never touches our Handler and carries no token. It could sit in a detached view's run queue and fire long after ViewTreeTracker has cleared the scheduler for a new activity. So the scheduler has to remember what it gave to views and take it back in clear with view.removeCallbacks. That call removes the runnable from both the attached handler and the detached run queue.

I considered a smaller variant: check view.isAttachedToWindow and either post as today or register an OnAttachStateChangeListener that posts on attach. That means managing listeners, removing them on clear, and dealing with a view that attaches and detaches again before the listener fires. View.post already solves those cases inside the framework, and removeCallbacks already undoes it. A tracked list of runnables is the smaller surface. I also considered reusing RunnableWrapperTask. It belongs to the Handler path, and the view path needs a runnable that unregisters itself when it runs, so a small private class for this one purpose is cleaner.

The new shape has a private nested ViewTask that implements Runnable and holds the view and the task. When it runs, it first removes itself from the tracked list and then goes through dispatch. A task that throws is therefore logged exactly like handler-posted work, and the list never keeps an entry for work that already ran. The list is a plain ArrayList guarded by synchronizing on itself. ViewNode may call scheduleForView from a worker thread, since the class documentation says post is used when execute is called off the main thread. The main thread removes entries as tasks run, so plain unsynchronized access would race.

In scheduleForView I add the ViewTask to the list before calling view.post. If I posted first, an attached view's handler could in principle run the task on the main thread before the add, and the add would then leave a stale entry behind. If view.post returns false, the view's looper is quitting and the runnable was not queued, so I remove the entry again. Nothing will ever run it, and there is nothing left for clear to take back. I do not fall back to our Handler in that case, because it shares the same main looper.

A null view is an edge case worth keeping. Today scheduleForView(null, task) works, because the view is ignored and the task is simply posted. To keep every current call working, a null view still goes through post(task) unchanged.

clear keeps its first line, handler.removeCallbacksAndMessages(token), so handler-posted work is dropped exactly as before. Then, under the lock, it copies the tracked ViewTasks into a local list and empties the shared one. Outside the lock it calls view.removeCallbacks(viewTask) for each. Working on a copy means no foreign code runs while the lock is held. removeCallbacks on a task that is running right now, or already ran, is harmless: it finds nothing to remove.

On lifetime: each ViewTask holds its view strongly. A weak reference looked tempting, but the tasks passed in, such as ViewBindingUpdateTask, are built with the view and probably hold it anyway, so a weak view field would buy nothing. An entry now lives until its task runs or until clear. For a view that never attaches, that means until the next clear. Our Handler holds posted work the same way until it runs, and clear is already called when the tree is torn down, so this is no worse in practice.

Several comments become false and have to be mended. The header says every post carries the shared token and that clear removes all of it at once through that. It now needs to say that view work goes through the view's own queue and is tracked separately. The token field's comment says clear uses it to remove exactly this scheduler's pending work, which is now only the Handler part. The scheduleForView and clear comments get their new meaning. The imports need java.util.ArrayList and java.util.List.

Here is an example. A ViewNode schedules a ViewBindingUpdateTask for a view that has been inflated but not yet added to a window. Under the present lines, the task runs on the next main-loop pass after the work already posted, against the detached view. Under the new lines, the task waits in the view's run queue and runs right after the view is attached, behind anything else the view queued. If ViewTreeTracker calls clear before that, the task is removed from the view and never runs. Today the same clear would find nothing to remove, because the task would already have run.

Another example: an attached view. Before, the task went on our Handler at the current uptime. Now it goes on the view's attach-info handler, which is on the same main looper, at the current time. So it still runs on a following pass of the main loop, after work already queued for now, and clear still removes it if it has not run. Callers of post, schedule, execute and scheduleApply see no difference at all.

A test should pin down several things. A task scheduled for a detached view does not run until the view is attached. clear drops it both before attachment and while it is queued on an attached view. A task that throws is logged and still leaves the tracked list empty. A null view still runs the task through the Handler path. A test should also check that clear on an empty list does nothing and that work posted through post is still cleared by the token.

@@ -1,6 +1,7 @@
 /*
- * Funnels view work onto the main thread through one Handler, and every post carries a shared
- * token, so clear can remove all of it at once. execute runs a task inline when already on the
+ * Funnels view work onto the main thread. Work posted through the one Handler carries a shared
+ * token; work meant for one view goes on that view's own queue and is tracked, so clear can
+ * remove all of it at once. execute runs a task inline when already on the
  * main thread and posts it otherwise. dispatch logs a task's RuntimeException instead of letting
  * it escape. The activity in front is kept weakly: resume sets it, and release clears it only for
  * that same activity.
@@ -14,6 +15,8 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The editor's UI-thread scheduler: runs the view work of the tree on the main thread, now or
@@ -24,10 +27,16 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The tag on every posted runnable; clear uses it to remove exactly this scheduler's pending
-     * work from the main Handler.
+     * The tag on every runnable posted to the main Handler; clear uses it to remove this
+     * scheduler's pending work there. Work queued through a view is not on that Handler and is
+     * tracked in viewTasks instead.
      */
     private final Object token = new Object();
+    /**
+     * Work queued on a view's own queue and not run yet, so clear can take it back from the view.
+     * Guarded by itself.
+     */
+    private final List<ViewTask> viewTasks = new ArrayList<ViewTask>();
     /**
      * Weak, so this scheduler does not keep a destroyed activity alive.
      */
@@ -61,9 +70,26 @@
         execute(task);
     }
 
-    /** Runs view work once the view's pending work is done. */
+    /**
+     * Runs view work once the view's pending work is done. The task goes on the view's own queue,
+     * so it runs after what the view already has queued, and waits for the view to be attached to
+     * a window if it is not attached yet.
+     */
     public void scheduleForView(final View view, final Task task) {
-        post(task);
+        if (view == null) {
+            // Without a view there is no view queue to wait on.
+            post(task);
+            return;
+        }
+        final ViewTask viewTask = new ViewTask(view, task);
+        // Tracked before posting, so a task that runs at once cannot leave a stale entry.
+        synchronized (viewTasks) {
+            viewTasks.add(viewTask);
+        }
+        if (!view.post(viewTask)) {
+            // The view's looper is quitting, so the task was not queued and will never run.
+            forget(viewTask);
+        }
     }
 
     /** Runs a task, logging what it throws so one broken view does not stop the others. */
@@ -72,6 +98,13 @@
             task.run();
         } catch (RuntimeException e) {
             ApptimizeLogger.error(TAG, String.valueOf(task), e);
+        }
+    }
+
+    /** Stops tracking view work that has run or can no longer run. */
+    private void forget(final ViewTask viewTask) {
+        synchronized (viewTasks) {
+            viewTasks.remove(viewTask);
         }
     }
 
@@ -126,8 +159,34 @@
         }
     }
 
-    /** Drops the work posted and not run yet. */
+    /** Drops the work posted and not run yet, on the main Handler and on the views' queues. */
     public void clear() {
         handler.removeCallbacksAndMessages(token);
+        final List<ViewTask> dropped;
+        synchronized (viewTasks) {
+            dropped = new ArrayList<ViewTask>(viewTasks);
+            viewTasks.clear();
+        }
+        for (final ViewTask viewTask : dropped) {
+            // Removes the task whether the view still holds it for attachment or has handed it on.
+            viewTask.view.removeCallbacks(viewTask);
+        }
+    }
+
+    /** View work queued on the view's own queue; it stops being tracked when it runs. */
+    private final class ViewTask implements Runnable {
+        final View view;
+        final Task task;
+
+        ViewTask(final View view, final Task task) {
+            this.view = view;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            forget(this);
+            dispatch(task);
+        }
     }
 }
